The CA screen tests always fill a step and confirm at once. Nobody checks the user who closes the confirm dialog, corrects a field and submits again, and the amount test only checks that some request arrived, not which amount it carried. A screen that sent a stale or missing value would still pass. Please cover that correction path for both the company basics form and the micro-deposit amount, and have the existing amount test check the amount that is sent. These values decide whether a company gets verified, so they must be the ones the user finally confirmed.

The header of this test class describes one path for every case: stub the list answer, open the company step, fill the fields, confirm the dialog, then read what the server or the event bus got. That is the straight road through the screen. The confirm dialog exists so that a user can look again and turn back, and turning back is the part the description leaves out.

The second weakness is in the amount case. After the dialog is confirmed, the test only asserts that the request taken for ca/amount/authentication is not null. It proves that a call was made and says nothing of its content. For a step whose whole purpose is to compare one small figure, the figure is what matters most.

A concrete input shows the gap. Suppose the screen posts a body of just {}. Under the present assertion the request object is not null, so the check passes. If I read the body as UTF-8 and ask whether it contains 0.06, the same {} fails, and the body itself becomes the failure message. A body that does carry 0.06 passes both. Nothing is loosened, because a missing request still fails the test: calling getBody on null throws.

I match the amount by its digits and not by a key and value pair. I do not know for certain what key the app uses for it, nor whether it goes out as a JSON string or a number, and the test should not invent a contract. The text 0.06 appears in either form. If the app converts the amount to another unit before sending, this expectation would be wrong, so that has to be checked against the request class; sending the figure as typed is the likelier behaviour.

For the correction path I want the wrong value and the right one to be impossible to confuse. In the amount case the user types 0.60, presses submit, closes the dialog, types 0.06, submits again and confirms. If the screen holds on to the first figure, the body has 0.60, or 0.6 as a number, and neither contains 0.06, so the assertion fails. If it reads the field afresh, the body has 0.06 and the assertion holds. Swapped digits are also a believable slip for a person copying from a bank statement.

The company form gets the same treatment through its credit number. The first entry ends in 9, 91310000MA1K000009, and the corrected one is 91310000MA1K000000. Here I can assert the full pair with the creditNum key, since the file already relies on that key for this endpoint. Only the last character differs, so both entries have the same length and should get past any simple length check before the dialog opens. If the app verifies the number more strictly, the first entry may need another value.

An obvious alternative is to close the dialog and assert that no request was made. That would state the rule most directly, but the stub server is used here only through answer, takeRequest and shutdown, and asking takeRequest for something that should never come probably means waiting out a timeout or handling an exception. Going on to a second, confirmed submit avoids that. If closing the dialog did send something, takeRequest would probably hand back that earlier request first, and the corrected value would be missing from it.

Both new cases need the same odd gesture, so I put it in one small private helper that takes the activity and the id of the submit button. It presses the button, asserts that the latest dialog is showing, and dismisses it. The assertion matters: without it, a submit rejected by local validation could leave the case failing later in a less obvious place. I call dismiss on the dialog and do not look for a cancel button, because I have no certain id for one, and dismiss is a plain platform method on the object ShadowDialog already returns.

One risk remains in pressing the same button twice. If the screen ignores clicks that follow each other quickly, the second press might not open a new dialog. So both cases assert that a dialog is showing again before they confirm. A click guard would then fail at that point and not quietly confirm a dialog that has already been closed. I also look up each field again when correcting it, so that the cases do not depend on the same view object surviving the dialog.

The new cases stub their own answers, as each test here does, with the statuses that lead to the form or to the amount field, and wait for those views before typing. The event check in the existing amount case stays as it is, and I do not repeat it, since the new cases are about the request. The header sentence about confirming the dialog needs a few more words, because two cases now close it once before they confirm.

@@ -2,8 +2,9 @@
  * Drives the CA screen under Robolectric against a stubbed API server, for a user signed in
  * through Jobs.signInAudited. Each test first stubs ca/list, whose statuses decide which step the
  * screen shows, and then the endpoint the step submits to. It then opens CaActivity on the company
- * step, fills the fields the screen built, and confirms the dialog. Last, it reads what the server
- * received or what the event bus carried.
+ * step, fills the fields the screen built, and confirms the dialog; two tests first close the dialog
+ * unconfirmed and correct a field. Last, it reads what the server received or what the event bus
+ * carried.
  */
 package com.gallanex.app.store.presenter.impl.user;
 
@@ -58,6 +59,13 @@
         api.shutdown();
     }
 
+    /** Presses the given submit button, then closes the confirm dialog it opens without confirming. */
+    private static void submitAndBackOut(CaActivity activity, int submitId) {
+        activity.findViewById(submitId).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void companyBasicsAreSentForAVerifiedUser() throws Exception {
         // The user step is at status 2 and the company step at 0, with no pay object; the test
@@ -90,6 +98,30 @@
         assertTrue(sent, sent.contains("\"creditNum\":\"91310000MA1K000000\"") && sent.contains("\"companyName\":\"测试公司\""));
     }
 
+    /** A credit number corrected after backing out of the confirm dialog is the one that goes out. */
+    @Test
+    public void correctedCompanyBasicsAreSent() throws Exception {
+        api.answer("ca/list", "{\"errorCode\":\"0000\",\"returnObject\":{\"userCaStatus\":\"2\",\"companyCaStatus\":\"0\","
+                + "\"user\":{\"userName\":\"测试用户\",\"idCard\":\"110101199001011234\"}}}");
+        api.answer("ca/company/authentication", "{\"errorCode\":\"0000\",\"returnObject\":{}}");
+        CaActivity activity = Jobs.open(CaActivity.class, CaActivity.getDefaultCaCompanyStepIntent(RuntimeEnvironment.getApplication(), false));
+        ViewGroup entries = activity.findViewById(R.id.layout_ca_verify_entry_list_container);
+        Jobs.waitUntil(() -> entries.getChildCount() == 4);
+
+        ((EditText) entries.findViewById(2)).setText("91310000MA1K000009");
+        ((EditText) entries.findViewById(3)).setText("测试用户");
+        ((EditText) entries.findViewById(4)).setText("110101199001011234");
+        submitAndBackOut(activity, R.id.btn_submit);
+        ((EditText) entries.findViewById(2)).setText("91310000MA1K000000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The second submit has to ask again; a dialog that is already closed must not be confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        String sent = api.takeRequest("ca/company/authentication").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"creditNum\":\"91310000MA1K000000\""));
+    }
+
     /** The micro-deposit amount goes out after one confirmation, and the status screen hears of the new state. */
     @Test
     public void amountIsSentAfterOneConfirmation() throws Exception {
@@ -113,7 +145,9 @@
         activity.findViewById(R.id.btn_submit_authentication).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        assertTrue(api.takeRequest("ca/amount/authentication") != null);
+        // The amount typed above has to be in the body, whether it is sent as a string or a number.
+        String sent = api.takeRequest("ca/amount/authentication").getBody().readUtf8();
+        assertTrue(sent, sent.contains("0.06"));
         // The event may come after the request is recorded, so the test waits for it;
         // unsubscribing afterwards keeps this listener from outliving the test.
         Jobs.waitUntil(() -> !updates.isEmpty());
@@ -121,4 +155,24 @@
         // Only the first event is checked, and only that it carries a CA model.
         assertTrue(updates.get(0).caModel != null);
     }
+
+    /** An amount corrected after backing out of the confirm dialog is the one that goes out. */
+    @Test
+    public void correctedAmountIsSent() throws Exception {
+        api.answer("ca/list", "{\"errorCode\":\"0000\",\"returnObject\":{\"userCaStatus\":\"2\",\"companyCaStatus\":\"2\","
+                + "\"user\":{\"userName\":\"测试用户\",\"idCard\":\"110101199001011234\"},\"pay\":{\"paymentsNum\":3}}}");
+        api.answer("ca/amount/authentication", "{\"errorCode\":\"0000\",\"returnObject\":{}}");
+        final CaActivity activity = Jobs.open(CaActivity.class, CaActivity.getDefaultCaCompanyStepIntent(RuntimeEnvironment.getApplication(), false));
+        Jobs.waitUntil(() -> activity.findViewById(R.id.ed_ca_payment_amount) != null && activity.findViewById(R.id.ed_ca_payment_amount).isShown());
+
+        ((EditText) activity.findViewById(R.id.ed_ca_payment_amount)).setText("0.60");
+        submitAndBackOut(activity, R.id.btn_submit_authentication);
+        ((EditText) activity.findViewById(R.id.ed_ca_payment_amount)).setText("0.06");
+        activity.findViewById(R.id.btn_submit_authentication).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        String sent = api.takeRequest("ca/amount/authentication").getBody().readUtf8();
+        assertTrue(sent, sent.contains("0.06"));
+    }
 }
